The push distance on the settings screen only shows a selection when the saved value is exactly 50, 100, 200 or 300. Any other saved value, such as an out-of-range or older default, leaves all four radio buttons blank. The user then cannot tell which distance is in effect. Tapping the option that looks right may also record nothing.

The screen should always show one distance. When the saved value matches no option, the closest option should be selected and saved. That way the screen and the push behaviour agree from the moment the screen opens.

Today `onCreate` walks the `DISTANCES` table and calls `group.check` only for the entry that equals `settings.getVoiceDistance()`. Only then does it attach the radio listener. If the stored value is, say, 150, no entry matches and no button is checked. Whatever distance the push logic probably reads from `ALHSettings` stays hidden from the user.

The gap goes beyond looks. A `RadioGroup` reports a change only when the checked id actually changes. With nothing checked, the first tap does fire and gets stored, so the user can correct the value. But nothing on screen tells them there is anything to correct. The settings screen should show the real state of the setting.

The value can fall outside the four presets in a few ways. It may have been saved by an earlier build with a different set of distances. It may be a default in `ALHSettings` that was never one of the options. It may be written by some other code path. I don't want to guess which, and the screen should cope with all of them the same way.

I can see two ways to handle it. The first is to leave the group blank and add some hint, but this screen has no room for that without layout changes, and a blank choice is still confusing. The second is to pick the closest preset. It fits the existing tables: `DISTANCES` is sorted ascending and runs in step with `DISTANCE_IDS`, so an index into one is an index into the other. Choosing the nearest preset keeps the user's intent as closely as the four options allow.

Should the snapped value be written back? If I only check the button and don't save, the screen says 100 while the push logic still uses 150. Tapping 100 then does nothing, because the group already has it checked. So I save the snapped value once, right at setup. That happens only when it differs from what is stored. For the common case, where the stored value is already a preset, nothing is written and the screen behaves exactly as before. The stored format doesn't change either: it is still one of the same integers `setVoiceDistance` already receives from the radio listener.

The order matters. I call `group.check` before `setOnCheckedChangeListener(this)`, as the current code does, so the check doesn't bounce through the listener. The explicit `setVoiceDistance` call then covers the mismatched case on its own. Attaching the listener first and relying on it to save would also work. But it would make setup quietly depend on listener behaviour, and it would write the setting even when nothing changed.

For the nearest search I add a small static helper that returns an index. It starts from entry 0 and moves to a later entry only when that entry's gap is strictly smaller. On a tie the shorter distance wins, which errs toward more frequent pushes rather than fewer. I read the stored distance into a `long` and do the arithmetic in `long`. That accepts whatever integral type `getVoiceDistance` probably returns (an int, most likely) without a narrowing cast. `Math.abs` on the long difference cannot overflow for any realistic distance.

Some worked values. A stored 100 has gap 0 to index 1, so button 100 is checked and nothing is saved, the same as today. A stored 150 is 50 from both 100 and 200. Index 1 is found first and 200 is not strictly closer, so 100 is checked and 100 is saved; today nothing would be checked. A stored 250 is 50 from 200 and from 300, so 200 wins. A stored 0 or a negative value snaps to 50, and anything above 300 snaps to 300. Because `DISTANCES` is never empty, the helper always returns a valid index, so `DISTANCE_IDS[index]` is safe.

Other parts need small updates. The class comment should mention that a non-preset distance is normalised on open. The two tables get a short comment saying they are parallel and ascending, because the nearest search and the tie rule depend on that ordering. If someone later adds 500 out of order, the comment tells them why it matters. The radio listener and the checkbox handling stay as they are.

Existing callers are unaffected. `MainActivity` just starts the activity, and the Robolectric test that rebuilds the screen to check that settings come back still sees the same checked button whenever a preset was stored. The only visible difference is for stored values outside the presets. There, one button is now checked and the setting is rewritten to that preset.

A test should pin this down. Store 150 in `ALHSettings`, build the activity, and assert two things: `voice_set_distance_100` is checked, and `getVoiceDistance()` now returns 100. A second case with 1000 should end on 300. A case with an exact preset such as 200 should leave the stored value untouched and check `voice_set_distance_200`. A reopen after tapping a different button should still show that button, which guards against the setup write overwriting a real user choice.

@@ -15,10 +15,14 @@
 
 /**
  * The voice push settings, kept in ALHSettings, plus feedback, the upgrade check and the version.
+ * A stored push distance that is not one of the offered presets is replaced by the closest preset
+ * when the screen opens, so that the selected button always matches the distance in effect.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
 
+	// Parallel tables: DISTANCE_IDS[i] is the button for DISTANCES[i]. DISTANCES must stay ascending,
+	// nearestDistanceIndex prefers the shorter preset on a tie.
 	private static final int[] DISTANCE_IDS = { R.id.voice_set_distance_50, R.id.voice_set_distance_100,
 			R.id.voice_set_distance_200, R.id.voice_set_distance_300 };
 	private static final int[] DISTANCES = { 50, 100, 200, 300 };
@@ -34,10 +38,12 @@
 
 		ALHSettings settings = ALHSettings.getInstance();
 		RadioGroup group = (RadioGroup) findViewById(R.id.voice_set_distance_group);
-		for (int i = 0; i < DISTANCES.length; i++) {
-			if (DISTANCES[i] == settings.getVoiceDistance()) {
-				group.check(DISTANCE_IDS[i]);
-			}
+		long stored = settings.getVoiceDistance();
+		int index = nearestDistanceIndex(stored);
+		group.check(DISTANCE_IDS[index]);
+		if (DISTANCES[index] != stored) {
+			// The stored value is not one of the presets: keep what is shown and what is used in step.
+			settings.setVoiceDistance(DISTANCES[index]);
 		}
 		group.setOnCheckedChangeListener(this);
 		initCheck(R.id.voice_set_ring, settings.getVoiceRing());
@@ -53,6 +59,23 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the index of the preset in DISTANCES closest to the given distance.
+	 * On a tie the shorter preset wins.
+	 */
+	private static int nearestDistanceIndex(long distance) {
+		int best = 0;
+		long bestGap = Math.abs(distance - DISTANCES[0]);
+		for (int i = 1; i < DISTANCES.length; i++) {
+			long gap = Math.abs(distance - DISTANCES[i]);
+			if (gap < bestGap) {
+				best = i;
+				bestGap = gap;
+			}
+		}
+		return best;
 	}
 
 	private void initCheck(int id, boolean checked) {
